When a compare request uses "ALL" triggers and a table has more than one matching trigger, the compare takes whichever comes first, even if it sends nothing to the other node's group. The columns compared can then follow an unrelated trigger, and the initial load select that really applies is ignored, so false differences appear. Column filtering and row filtering should both follow a matching trigger that routes to the other node's group. Such compares may cover different columns and rows than today. Matching triggers without any routers should be passed over, not fail the compare. Where no matching trigger reaches that group, column filtering stays as it is.

Two methods here answer the same question separately, and both answer it too early. When the trigger id is "ALL", filterIncludeExcludeColumns asks the service for the current node's triggers that match the table and takes the first one the iterator gives. getInitialLoadSelect does the same lookup again, also takes the first trigger, and only then looks among that one trigger's routers for one that targets the other node's group.

That order of decisions is the fault. Several triggers can legitimately match one table, typically because each feeds a different node group with its own columns and row filter. The matches arrive as a plain Collection, a type that promises nothing about order, so the first element says nothing about which trigger serves the pair of nodes being compared. If it serves some other group, the router loop finds nothing and stops, although the next trigger in the same collection may be exactly the right one.

Take a table with two matching triggers. The first routes only to group archive and excludes a column called notes; the second routes to group store, excludes nothing and has the initial load select region = 5. The compare runs on the source side against a node in store. Under the present lines, the column filter works from the archive trigger, so notes is left out of the compare. getInitialLoadSelect then walks the archive trigger's routers, finds none for store, and leaves triggerRouter null, so the filter remains the initial "1=1" and every row is included.

With the new lines, both methods pass store as the group to look for. The archive trigger is tried first and has no router there, so the search moves on and returns the second trigger. Column filtering works from that trigger, notes stays in, and getInitialLoadSelect gets the second trigger's router, whose select is region = 5. The compare now covers what the two nodes actually exchange.

I want one place to make this choice, not a better loop in each method. If only getInitialLoadSelect searched further, the rows would follow one trigger while the columns followed another, which is arguably harder to diagnose than the current behaviour. So findTriggerRoutedTo picks the trigger for a table and a node group, and findTriggerRouterTo picks the router within a trigger. The first uses the second to decide whether a trigger qualifies, so the trigger chosen for the columns and the router chosen for the rows rest on the same test.

When no matching trigger reaches the group, findTriggerRoutedTo falls back to the first match instead of returning null. That matters on the target node, where a one-way setup may well have a matching trigger that does not route back to the source. Today its settings still shape the columns there, and I do not want those compares to change. For the row filter the fallback is harmless: findTriggerRouterTo returns null for that trigger, so triggerRouter stays null, just as it does now when the loop finds nothing.

The direction has to be right on both sides. getInitialLoadSelect already looks for the target node's group when building the source side and for the source node's group otherwise. getTable needs the same rule, and it already uses both nodes' group ids a few lines further down for the transforms, so it can pass the proper one with a conditional on isSource. RowCompareHandler calls getTable with a status and a side, and TableChecksumCompare calls getInitialLoadSelect with a status, a side and a table; neither call has to change.

filterIncludeExcludeColumns is protected, so a subclass may call it with its three arguments. I keep that form and let it delegate with a null group, while getTable uses a new four-argument form. A null group equals no router's target group, so the search finds no qualifying trigger and ends at the first match, which is what that signature gives today. The alternative of changing the signature outright would be a little shorter, but it could break code that has no reason to change.

There is one more trap in the present loop. It iterates over the list obtained from the router map by trigger id without asking whether there is an entry. A matching trigger that has no routers configured for this node would make the for statement throw a NullPointerException. That was a narrow risk while only one trigger was looked at, but a search across all matches makes meeting such a trigger more likely. So a missing list has to mean that this trigger routes nowhere, and the search continues with the next one.

Some things deliberately stay put. A request naming a specific trigger still goes through getTriggerById for the columns and, on the source side, findTriggerRouterById for the rows. If two matching triggers both reach the other group, the first of them still wins; nothing in these lines offers a basis for ranking them, and combining their filters would be a different feature. The router map is now requested once per trigger tried, and once more in getInitialLoadSelect for the trigger chosen, with the same false argument as before, which probably means cached configuration, so the extra cost should be small.

There is a visible consequence beyond the corrected filter. Compares that used to end up without a router will now find one, so whatever getInitialLoadSelect does with a router that has no initial load select starts to apply to them. I think that is correct, since the router really does govern the data between these nodes, but the rest of that method should be checked with this in mind.

A test should use a mocked trigger router service that returns the archive and store triggers in that order, and assert that notes survives and that the filter contains region = 5. Reversing the order should give the same result. Further cases worth pinning down are a first trigger absent from the router map, a table whose only trigger routes elsewhere, where the columns still follow it and the filter is "1=1", and the target side, where the source node's group decides.

@@ -249,7 +249,8 @@
         }
         
         filterIncludeExcludeColumns(table, status.getCompareRequest().getTriggerId(), 
-                status.getCompareRequest().isExcludeSurrogate());     
+                status.getCompareRequest().isExcludeSurrogate(),
+                isSource ? targetNode.getNodeGroupId() : sourceNode.getNodeGroupId());
         treatDatetimeAsVarchar(table);
         // Filtering can leave no key, for example when surrogate primary keys were removed and no
         // sync keys were set. Every remaining column then becomes a key so that rows can still be
@@ -267,21 +268,24 @@
     }
 
     /**
-     * With a specific trigger id that trigger is used. With "ALL", the first current-node trigger
-     * that matches the table's catalog, schema and name is used.
+     * Prefers no node group, so "ALL" means the first current-node trigger that matches the table.
      */
     protected void filterIncludeExcludeColumns(Table table, String triggerId, 
             boolean excludeSurrogate) {
+        filterIncludeExcludeColumns(table, triggerId, excludeSurrogate, null);
+    }
+
+    /**
+     * With a specific trigger id that trigger is used. With "ALL", the trigger is the one that
+     * findTriggerRoutedTo picks for the table and the other node's group.
+     */
+    protected void filterIncludeExcludeColumns(Table table, String triggerId, 
+            boolean excludeSurrogate, String otherNodeGroupId) {
         Trigger trigger = null;
         if (!"ALL".equals(triggerId)) {
             trigger = engine.getTriggerRouterService().getTriggerById(triggerId, true);
         } else {
-            List<Trigger> triggers = engine.getTriggerRouterService().getTriggersForCurrentNode(false);
-            Collection<Trigger> matchingTriggers = engine.getTriggerRouterService().findMatchingTriggers(
-                    triggers, table.getCatalog(), table.getSchema(), table.getName());            
-            if (matchingTriggers != null && matchingTriggers.size() > 0) {
-                trigger = matchingTriggers.iterator().next();
-            }
+            trigger = findTriggerRoutedTo(table, otherNodeGroupId);
         }
         if (trigger != null) {
             // Primary key columns are dropped only when another key exists, meaning sync key names
@@ -327,6 +331,29 @@
         } else {
             log.info("No trigger config found for table {}", table.getFullyQualifiedTableName());
         }
+    }
+
+    /**
+     * Of the current-node triggers that match the table's catalog, schema and name, returns the
+     * first with a router to the given node group. If none has one, the first match is returned,
+     * or null when nothing matches.
+     */
+    protected Trigger findTriggerRoutedTo(Table table, String nodeGroupId) {
+        List<Trigger> triggers = engine.getTriggerRouterService().getTriggersForCurrentNode(false);
+        Collection<Trigger> matchingTriggers = engine.getTriggerRouterService().findMatchingTriggers(
+                triggers, table.getCatalog(), table.getSchema(), table.getName());
+        Trigger firstTrigger = null;
+        if (matchingTriggers != null) {
+            for (Trigger trigger : matchingTriggers) {
+                if (findTriggerRouterTo(trigger, nodeGroupId) != null) {
+                    return trigger;
+                }
+                if (firstTrigger == null) {
+                    firstTrigger = trigger;
+                }
+            }
+        }
+        return firstTrigger;
     }
 
     protected void treatDatetimeAsVarchar(Table table) {
@@ -433,34 +460,41 @@
         return columnName;
     }
     
+    /**
+     * Returns the trigger's first trigger router whose router targets the given node group, or
+     * null when there is none, including when the trigger has no routers at all.
+     */
+    protected TriggerRouter findTriggerRouterTo(Trigger trigger, String nodeGroupId) {
+        Map<String, List<TriggerRouter>> triggerRoutersById = engine.getTriggerRouterService().
+                getTriggerRoutersForCurrentNode(false);
+        List<TriggerRouter> triggerRouters = triggerRoutersById.get(trigger.getTriggerId());
+        if (triggerRouters != null) {
+            for (TriggerRouter tr : triggerRouters) {
+                if (tr.getRouter().getNodeGroupLink().getTargetNodeGroupId().equals(nodeGroupId)) {
+                    return tr;
+                }
+            }
+        }
+        return null;
+    }
+
     protected String getInitialLoadSelect(CompareTableStatus status, boolean isSource, Table table) {
         // "1=1" matches every row when no usable initial load select is found.
         String whereSql = "1=1";
         TriggerRouter triggerRouter = null;
         // The source side with a named trigger uses the request's trigger and router. Otherwise
-        // the first matching trigger is taken, with its first trigger router whose router targets
-        // the other node's group.
+        // the first matching trigger that routes to the other node's group is taken, with its
+        // first trigger router for that group.
         if (isSource && !"ALL".equals(status.getCompareRequest().getTriggerId())) {
             triggerRouter = engine.getTriggerRouterService().findTriggerRouterById(
                     status.getCompareRequest().getTriggerId(), 
                     status.getCompareRequest().getRouterId(), false);
         } else {            
-            List<Trigger> triggers = engine.getTriggerRouterService().getTriggersForCurrentNode(false);
-            Collection<Trigger> matchingTriggers = engine.getTriggerRouterService().findMatchingTriggers(
-                    triggers, table.getCatalog(), table.getSchema(), table.getName());            
-            if (matchingTriggers.size() > 0) {
-                Map<String, List<TriggerRouter>> triggerRoutersById = engine.getTriggerRouterService().
-                        getTriggerRoutersForCurrentNode(false);
-                List<TriggerRouter> triggerRouters = triggerRoutersById.get(matchingTriggers.iterator().next().getTriggerId());
-                String targetNodeGroup = findNode(isSource ? status.getTargetNodeId() : status.getSourceNodeId(), 
-                        status.getCompareRequest()).getNodeGroupId();
-                for (TriggerRouter tr : triggerRouters) {
-                    if ((tr.getRouter().getNodeGroupLink().getTargetNodeGroupId().equals(targetNodeGroup))) {
-                        triggerRouter = tr;
-                        break;
-                    }
-                }
-              
+            String targetNodeGroup = findNode(isSource ? status.getTargetNodeId() : status.getSourceNodeId(), 
+                    status.getCompareRequest()).getNodeGroupId();
+            Trigger trigger = findTriggerRoutedTo(table, targetNodeGroup);
+            if (trigger != null) {
+                triggerRouter = findTriggerRouterTo(trigger, targetNodeGroup);
             }
         }
         if (triggerRouter != null) {
